The libration event's description and title always name two directions, even when the Moon is tilted along one axis only. A latitude of exactly zero is called south and a longitude of exactly zero west, and an angle of a few hundredths of a degree gets a full direction word, so a purely eastern libration reads as a corner one. When one angle is below 0.05 degrees, or is not a number, both texts should name only the other direction, with no stray separator left behind. If neither angle counts, or both do, the wording should stay as it is.

The description and the title are built the same way today. Each tests ephemeris.selenographicLatitude and ephemeris.selenographicLongitude against zero, picks DirectionN or DirectionS for the first and DirectionE or DirectionW for the second, and passes both words to a string resource. The only difference between the two methods is the resource, LibrationExtremum in one and LibrationExtremumTitle in the other.

The cause of the problem is that a two-way test is asked to express three situations. An angle can point one way, point the other way, or be so small that it points nowhere worth mentioning. The third case lands in the else branch when the angle is exactly zero, which the existing comment admits, and on whichever side the sign falls when it is merely tiny. The words exist to tell an observer which limb is turned toward us, so a direction with nothing behind it misleads in the one place where the text ought to be useful.

Take a latitude of 0.0003 and a longitude of 0.13, both in radians. That is about 0.017 degrees north and 7.4 degrees east. Under the present tests the latitude is greater than zero, so the text gets the north word and the east word and suggests the north-eastern limb. With the new rule the latitude is below the limit and only the east word appears. A latitude of exactly 0 with a longitude of -0.12 gives south and west today, and gives west alone afterwards.

I need a limit, and I take 0.05 degrees, stored in radians because the ephemeris angles are in radians. Below that value an angle is 0.0 at one decimal, so this is the point where the number itself stops saying anything to a reader. Comparing with exact zero would be technically simpler, but a computed angle practically never hits zero exactly, so the fix would almost never take effect. A limit relative to the other angle is also possible, yet it would drop a visible half degree next to a large longitude, and that goes further than the need.

The harder part is the sentence. The resources take two words, and I do not know what each translation puts between them. Passing an empty string for the missing word is the obvious move, but if a translation has a slash, a hyphen or a conjunction there, it would be left dangling. New one-word resources would be clean, but they would have to be written for every language, and the fix would then depend on all of those translations arriving together.

So I let the existing resource show where its words go. I format it once with two control characters in place of the words, find both, and replace everything from the first mark to the last with the single word that counts. If a pattern were to read "Libration %1$s/%2$s", the marks would sit on either side of the slash, and the result would be "Libration E" rather than "Libration /E". Whatever comes before and after the pair is preserved.

Word order may differ between languages, so I take the smaller of the two positions as the start and the larger as the end instead of assuming that latitude comes first. The marks are one character long, which is why the end is the larger position plus one. Control characters suit this because no sensible translation contains them, so a search cannot hit ordinary text by accident.

A translation might also use a word twice or leave one out. Cutting between marks is not safe then: a repeated mark could survive into the text, and a missing one gives no range at all. In that situation I fall back to the ordinary two-word formatting, which is what the user gets today. An imprecise direction is a smaller fault than a sentence with a control character in it.

When both angles are below the limit there is no direction to keep. A sentence with neither word would probably be broken in most languages, and choosing one of them would be arbitrary. I leave that case exactly as it is, including south for a zero latitude and west for a zero longitude. The same branch serves the common case where both angles count, so a latitude of 0.09 with a longitude of -0.1 still gives north and west through the same resource call.

An angle that is not a number deserves a thought as well. At present NaN > 0 is false, so a failed latitude is silently reported as south. Writing the test as Math.abs(angle) >= MIN_NAMED_ANGLE makes it false for NaN too, so such an angle counts as having no direction and only the valid one is named. If both are NaN the old wording remains, which follows from the rule that nothing changes when neither counts.

Since the two methods repeat the same selection, I put the decision in one private method that takes the resource id, and both become a single call to it. Otherwise the limit and the mark handling would have to live twice, and the title could drift from the description. The choice of each word moves into two small methods that keep the existing greater-than-zero tests, and the remark about exact zero moves along with them, because it still describes how a word is picked.

The share text converts both angles to degrees and hands them to the formatters, and I leave those values untouched. Rounding a small angle to zero there would discard a measurement for no benefit, and a reader who wonders why the title names only one direction can find the reason in the numbers. A short comment there records that this is intended, so that nobody later takes the difference for an oversight. The file's opening comment also needs a sentence, because the angles no longer always yield two words.

Other code that shows these texts probably treats them as plain display strings, so a shorter one should do no harm. It still has to be checked that nothing compares the description with a stored copy. The signatures of both methods stay as they are, and so does the final modifier on getDescription.

Tests should pin the boundary from both sides: an angle just under 0.05 degrees drops its word, and one just above keeps it, for positive and negative values alike. They should cover a negligible latitude and a negligible longitude separately, both angles negligible, both significant, and a NaN on one axis. A pattern with the longitude word first and a pattern that repeats a word are worth a case each, as is a check across the shipped languages that no control character ever reaches the finished text.

@@ -1,7 +1,8 @@
 /*
  * Event for a lunar libration extreme. It carries a MoonPhysicalEphemeris set to the event's date,
  * whose selenographic latitude and longitude pick the N/S and E/W words and give the degrees shown
- * in the texts. The constructor also runs a SearchBestVisibility over the event's earliest to
+ * in the texts. The description and title name only one direction when the other angle is next to
+ * nothing. The constructor also runs a SearchBestVisibility over the event's earliest to
  * latest date range and marks the event not visible when the Moon is not found visible there. The
  * ephemeris is not part of Event, so copy() and the Parcel path each restore it on their own:
  * copy() builds a fresh one at the copy's date, and CREATOR reads it after the base data.
@@ -31,6 +32,19 @@
 	 */
 	public MoonPhysicalEphemeris ephemeris;
 
+	/**
+	 * Smallest selenographic angle, in radians, that deserves a direction word of its own. It is
+	 * 0.05 degrees; anything below that is 0.0 at one decimal.
+	 */
+	private static final double MIN_NAMED_ANGLE = Math.toRadians(0.05);
+
+	/**
+	 * Put in place of the direction words to find out where a translated text has them. Control
+	 * characters, since no translation contains those.
+	 */
+	private static final String LATITUDE_MARK = "\u0001";
+	private static final String LONGITUDE_MARK = "\u0002";
+
 	public static final Parcelable.Creator<LibrationExtremumEvent> CREATOR = new Parcelable.Creator() {
         public LibrationExtremumEvent createFromParcel(Parcel parcel) {
 			LibrationExtremumEvent result = new LibrationExtremumEvent(parcel);
@@ -81,42 +95,68 @@
         return 0;
     }
 
+	/**
+	 * Tells whether an angle in radians is large enough to be named as a direction. False for NaN.
+	 */
+	private static boolean isNamedAngle(double angle) {
+		return Math.abs(angle) >= MIN_NAMED_ANGLE;
+	}
+
+	// A latitude of exactly 0 gives S and a longitude of exactly 0 gives W, since both tests
+	// need a value greater than 0. Such a word is only shown when neither angle is large enough.
+	private String getLatitudeDirection() {
+		if (ephemeris.selenographicLatitude > 0)
+			return context.getString(R.string.DirectionN);
+		else
+			return context.getString(R.string.DirectionS);
+	}
+
+	private String getLongitudeDirection() {
+		if (ephemeris.selenographicLongitude > 0)
+			return context.getString(R.string.DirectionE);
+		else
+			return context.getString(R.string.DirectionW);
+	}
+
 	@Override
 	public final String getDescription() {
-		String direction1, direction2, s;
-
-		// A latitude of exactly 0 gives S and a longitude of exactly 0 gives W, since both tests
-		// need a value greater than 0.
-		if (ephemeris.selenographicLatitude > 0)
-			direction1 = context.getString(R.string.DirectionN);
-		else
-			direction1 = context.getString(R.string.DirectionS);
-
-		if (ephemeris.selenographicLongitude > 0)
-			direction2 = context.getString(R.string.DirectionE);
-		else
-			direction2 = context.getString(R.string.DirectionW);
-
-		s = context.getString(R.string.LibrationExtremum, direction1, direction2);
-		return s;
+		return formatDirections(R.string.LibrationExtremum);
 	}
 
 	@Override
 	public String getDescriptionTitle() {
-		String direction1, direction2, s;
-
-		if (ephemeris.selenographicLatitude > 0)
-			direction1 = context.getString(R.string.DirectionN);
-		else
-			direction1 = context.getString(R.string.DirectionS);
-
-		if (ephemeris.selenographicLongitude > 0)
-			direction2 = context.getString(R.string.DirectionE);
-		else
-			direction2 = context.getString(R.string.DirectionW);
-
-		s = context.getString(R.string.LibrationExtremumTitle, direction1, direction2);
-		return s;
+		return formatDirections(R.string.LibrationExtremumTitle);
+	}
+
+	/**
+	 * Fills the direction words into a text that takes the latitude word and the longitude word.
+	 * When only one of the angles is large enough to be named, its word replaces the whole pair,
+	 * including whatever the text has between the two words.
+	 */
+	private String formatDirections(int textId) {
+		String direction1 = getLatitudeDirection();
+		String direction2 = getLongitudeDirection();
+		boolean latitudeNamed = isNamedAngle(ephemeris.selenographicLatitude);
+		boolean longitudeNamed = isNamedAngle(ephemeris.selenographicLongitude);
+
+		// Either both directions count, or neither does and there is no single one to prefer.
+		if (latitudeNamed == longitudeNamed)
+			return context.getString(textId, direction1, direction2);
+
+		String text = context.getString(textId, LATITUDE_MARK, LONGITUDE_MARK);
+		int index1 = text.indexOf(LATITUDE_MARK);
+		int index2 = text.indexOf(LONGITUDE_MARK);
+
+		// The pair can only be replaced when the text has each word exactly once.
+		if (index1 < 0 || index1 != text.lastIndexOf(LATITUDE_MARK)
+			|| index2 < 0 || index2 != text.lastIndexOf(LONGITUDE_MARK))
+			return context.getString(textId, direction1, direction2);
+
+		// A translation may have the longitude word first.
+		int start = Math.min(index1, index2);
+		int end = Math.max(index1, index2) + 1;
+		String direction = latitudeNamed ? direction1 : direction2;
+		return text.substring(0, start) + direction + text.substring(end);
 	}
 	
 	@Override
@@ -138,7 +178,8 @@
 	public String getTextDescriptionShare() {
 		MyDateFormats dateFormats = MyDateFormats.getInstance(context);
 		// Ephemeris angles are in radians and are turned into degrees for the formatters; for
-		// example π/36 becomes 5 degrees.
+		// example π/36 becomes 5 degrees. Both are always given as measured, even when one is too
+		// small to be named in the description and title.
 		String latitude = NiceLayout.formatLatitude(context, ephemeris.selenographicLatitude * (180.0 / Math.PI));
 		String longitude = NiceLayout.formatLongitude(context, ephemeris.selenographicLongitude * (180.0 / Math.PI));
 		String date = DateFormats.formatDate(datePosition.getDateTime());
